When the withdraw or punch-card action is triggered, or round red packet drama mode is decided at startup, nothing reaches the log. An absent account name silently becomes part of the requested address, an absent foreground screen goes unnoticed, and a mistyped round_red_packet_api value just leaves drama mode off. Please make these situations diagnosable from logcat: each action should say that it ran and whether it had what it needs, standing out when something is missing, and startup should show the configured value and the resulting mode. The account name itself must not be logged, and behaviour must stay the same.

Both actions do the same kind of work: they take the top activity, read the account name from the login service, format it in front of a fixed path and pass the result to requestLogin. Neither leaves any trace. If a user taps and nothing useful happens, logcat cannot tell me whether the action ran at all, whether there was an activity to work with, or whether the account name was there.

The account name is the quietest failure. String.format turns a null argument into the text null, so with no account name the punch-card action builds "nullluckybrush/clockcard/card" and hands it on as if it were fine. An empty name gives "luckybrush/clockcard/card", which is just as silent. The top activity is similar: ActivityUtils.getTopActivity() can probably return null when no screen is alive, and that null goes straight into requestLogin. What the login service then does with it still has to be checked, but the state at the moment of the call is worth recording either way.

Drama mode has a different version of the same gap. The metadata value is compared with "drama" exactly, and only the boolean survives. A build configured with "Drama" ends up with false, exactly like a build with no value at all, and nobody can tell the two apart afterwards. Logging the raw value beside the resulting mode answers that at a glance. This is a build setting, so there is no harm in printing it, and I use info level because off is a perfectly legitimate outcome.

For the actions I want one private helper, logLoginRequest, since both need the same message and the same rule for its level. It writes a debug line when the activity and the account name are both there, and a warning when either is missing, so the interesting cases can be filtered by level. The account name is personal, so the message says only present or missing. The activity is reported by its simple class name, which helps to show which screen the request started from. An empty name counts as missing, because it produces an unusable prefix just as null does.

I considered skipping the request when something is missing, but that would change what the actions do, and the need here is only to see what happens. The warning therefore never returns early; the same call follows with the same arguments. The withdraw action already keeps its pieces in locals, so it needs only one call after the name is read. The punch-card action is a single nested expression, and logging from it as it stands would mean asking for the activity and the name a second time, possibly getting different answers from those actually sent. Giving it locals in the same order as the present evaluation avoids that.

With a present name and a live activity whose class is MainActivity, punch card logs "QFQ_PUNCH_CARD: requesting login, top activity MainActivity, account name present" at debug level. With a null name it logs the same text ending in "account name missing" as a warning, and the formatted text is still "nullluckybrush/clockcard/card". For the metadata, "Drama" gives "round_red_packet_api=Drama, drama mode off", null gives "round_red_packet_api=null, drama mode off", and "drama" gives "round_red_packet_api=drama, drama mode on". The values passed to setDramaMode are false, false and true, as now.

I hold the metadata value and the account name as Object, because equals, string concatenation and String.format need nothing narrower. The manager is still fetched before the metadata is read, so that order is kept too. The log tag is a short RoundRedPacketLib rather than the full class name, since older Android versions limit tags to 23 characters in some logging calls.

A test should pin down that requestLogin is still called once per action with the same arguments when the name is null, that the warning level is used for a null activity, a null name and an empty name, and that no message contains the account name. For drama mode, the three metadata values above are enough to cover both the mode and the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -26,6 +27,8 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
+    private static final String TAG = "RoundRedPacketLib";
+
     @Override
     public Void create(Context context) {
         AdRegistry.register("native_cjs_show", NativeAdProvider.class);
@@ -48,20 +51,45 @@
             Object[] args = new Object[1];
             resolveFlag(1294786872, "bffm", 0.14783525F, 2120756238);
             args[0] = ServiceLocator.getLoginService().getAccountName();
+            logLoginRequest("qfq_video_withdraw", topActivity, args[0]);
             loginService.requestLogin(topActivity,
                     urlBuilder.build(String.format("%sluckybrush/account/withdraw", args)));
         });
 
-        MembershipState.getInstance().addAction("QFQ_PUNCH_CARD",
-                () -> ServiceLocator.getLoginService().requestLogin(ActivityUtils.getTopActivity(),
-                        new UrlBuilder().build(String.format("%sluckybrush/clockcard/card",
-                                ServiceLocator.getLoginService().getAccountName()))));
+        MembershipState.getInstance().addAction("QFQ_PUNCH_CARD", () -> {
+            LoginService loginService = ServiceLocator.getLoginService();
+            Activity topActivity = ActivityUtils.getTopActivity();
+            UrlBuilder urlBuilder = new UrlBuilder();
+            Object accountName = ServiceLocator.getLoginService().getAccountName();
+            logLoginRequest("QFQ_PUNCH_CARD", topActivity, accountName);
+            loginService.requestLogin(topActivity,
+                    urlBuilder.build(String.format("%sluckybrush/clockcard/card", accountName)));
+        });
 
         resolveFlag(-712015021, "yde", 0.55513096F, 861648574);
         // Drama mode is on only when the metadata value equals "drama" exactly. A missing value
         // (null) gives false, because equals is called on the literal.
-        RoundRedPacketManager.getInstance().setDramaMode("drama".equals(ChannelUtils.getMetaData(mContext,
-                "round_red_packet_api")));
+        RoundRedPacketManager redPacketManager = RoundRedPacketManager.getInstance();
+        Object redPacketApi = ChannelUtils.getMetaData(mContext, "round_red_packet_api");
+        boolean dramaMode = "drama".equals(redPacketApi);
+        redPacketManager.setDramaMode(dramaMode);
+        Log.i(TAG, "round_red_packet_api=" + redPacketApi
+                + ", drama mode " + (dramaMode ? "on" : "off"));
+    }
+
+    // Reports what an action is about to request, as a warning when something it needs is missing.
+    // The account name itself is never logged, only whether there is one.
+    private static void logLoginRequest(String action, Activity topActivity, Object accountName) {
+        boolean hasActivity = topActivity != null;
+        boolean hasAccountName = accountName != null && !accountName.toString().isEmpty();
+        String message = action + ": requesting login, top activity "
+                + (hasActivity ? topActivity.getClass().getSimpleName() : "missing")
+                + ", account name " + (hasAccountName ? "present" : "missing");
+        if (hasActivity && hasAccountName) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public static int resolveFlag(int key, String mode, float alpha, int priority) {
